Paging in the user's topic list can go wrong when pulls overlap. If the user pulls up to load more while a type switch or refresh is still loading, or after one has failed, the pending restart is lost. Rows from the new type then get appended, at a high page number, under the old type's rows. The list also never learns that it has reached the end, so every pull-up asks for yet another empty page. Loading more should never mix pages from different restarts, and it should stop asking once the server has run out of rows.

The fragment keeps its paging state in a handful of fields: `pager_index` is the page the next request asks for, `isClearData` marks a pending restart from page 1, `loaded_index` remembers the last page that loaded successfully, and `request_seq` lets only the newest response touch the list. `changeType` and `onHeaderRefresh` set `isClearData` and page 1 before calling `getUserTopic`. `onFooterRefresh` sets `pager_index` to `loaded_index + 1` and forces `isClearData` to false.

That last assignment is where the trouble starts. A restart is only "pending" until its response is applied, but a footer pull cancels it unconditionally. Take a list showing the "publish" topics with `loaded_index` at 3. The host calls `changeType("join")`, so `isClearData` becomes true, `pager_index` 1, and a request goes out as seq n. Before it returns, the user pulls up. The footer handler sets `pager_index` to 4 and `isClearData` to false, then sends seq n+1 with join_type "join" and page 4. Seq n is dropped by the staleness check. Seq n+1 is applied with `isClearData` false, so the "join" page 4 rows are appended below the "publish" rows and `loaded_index` becomes 4. The same happens if the restart request failed outright: `isClearData` stays true, `loaded_index` still describes the old pages, and the next footer pull appends a page that belongs to a different restart.

The second weakness is that nothing records the end of the data. Every successful response sets `loaded_index = requestPage`, even when the page came back short or empty. Each further pull-up asks for the next page, gets nothing, advances `loaded_index` again, and walks further past the end. The user sees a footer spinner that never yields anything, and the server gets a request for every pull.

There is also a smaller inconsistency that the first problem makes worse. `getParams` builds the request from the live `join_type` and `pager_index` fields, not from the snapshots taken at the top of `getUserTopic`. The comment there already says the fields can be overwritten before the response returns. Volley probably calls `getParams` only when it dispatches the request on its own thread, so a pull made in that window could change the page or type that is actually sent. The response code, meanwhile, trusts `requestPage` and `clearRequest`. The request and the bookkeeping should agree, so I snapshot `join_type` as well and build the parameters only from the snapshots. In the normal case nothing changes on the wire: the same uid, other_uid, optional join_type, page and size are sent.

For the restart problem, I could keep the footer handler as it is and only make the response apply `clearRequest` instead of the field. That fixes nothing, though, because the footer request's own snapshot is false and its page number is computed from stale pages. The real fix is in the intent. While a restart is pending, a footer pull should retry the restart: page 1, clear on success. It should not append. So `onFooterRefresh` first checks `isClearData`, and if it is set, it sends page 1 again without touching the flag. Only a successfully applied restart response resets it. To keep the three entry points consistent, I gather "set the flag, go to page 1, send" into one private helper. `changeType`, `onHeaderRefresh` and the pending-restart footer branch all use it. `changeType` still assigns `join_type` before sending, so the request carries the new type.

That raises the spinner question. Today the response stops the header spinner when `clearRequest` is true and the footer spinner otherwise. This ties the spinner to whether the request clears, not to which gesture started it. A footer pull that retries a restart would then leave the footer spinner running. So `getUserTopic` takes a flag saying whether a footer pull started it, and the response stops the footer spinner for those and the header spinner for everything else. As before, this still happens before the staleness check, so a superseded request still stops its own spinner. `changeType` ends by stopping the header spinner, as it did. The first load from `onActivityCreated` now also stops the header spinner instead of the footer one. Neither spinner was started by that load, so I expect that to be harmless. The error path goes through `TaTaVolleyErrorListener`, which is given the pull view and probably stops both spinners itself. I leave it alone.

In the success branch, the clearing decision now comes from the `clearRequest` snapshot rather than from reading `isClearData` again. Only the newest request reaches that code, so its snapshot is exactly the intent that should win. The list is still created lazily on the first success. A clearing response now empties it even when it has just been created, which is a no-op. It also resets `isClearData`. One subtle case goes away with this: before, a first success that created the list while a restart was pending left `isClearData` true, because the `else if` never ran.

For the end of the data, I add a flag saying whether more pages exist. It starts true. It is recomputed on every applied success as "the page held at least `TaTaConstants.DEFAULT_SIZE_PER_PAGE` rows", which is the same size the request asks for, and is probably an int since it is formatted with `String.valueOf`. When the flag is false and no restart is pending, a footer pull just stops the footer spinner and sends nothing. No text exists for an "end of list" message, and I don't want to add resources, so I don't show one. The restart check comes first on purpose: a list that had reached its end must still be able to restart, and a restart success recomputes the flag from page 1. A server error code leaves the flag as it was, as it leaves `loaded_index`.

Worked through on the earlier example, the new code gives this. The footer pull after `changeType("join")` finds `isClearData` true and resends page 1 of "join" as seq n+1, started from the footer. Seq n's response stops the header spinner and is dropped. Seq n+1's response stops the footer spinner, clears the "publish" rows, shows "join" page 1, sets `loaded_index` to 1 and resets `isClearData`. The next pull-up asks for page 2 of "join".

A second example covers the end of the data. Say page 3 returns 7 rows and 7 is fewer than the page size. Before, `loaded_index` becomes 3. The next pull asks for page 4, gets an empty list, sets `loaded_index` to 4, and so on without end. Now the more-pages flag becomes false after page 3, the next pull only stops the spinner, and a header pull or `changeType` restarts from page 1 and recomputes the flag.

Some edge cases need checking. If the very first load fails, `isClearData` is still false, so a footer pull asks for `loaded_index + 1`, which is page 1, with no clear. That is what the existing comment promises, and I reword it to say so. A header refresh that fails leaves `isClearData` true, so a footer pull retries page 1 rather than appending to pages from before the refresh. That is intended. If a page comes back with exactly a full page of rows and nothing follows, one extra empty request still goes out before the flag turns false. I accept that, since the server gives no total to compare against. The counts exposed through `getPublishAmount` and `getJoinAmount` are still taken from whichever response is applied, so the host fragment that reads them sees the same values as before.

Several comments have to follow the new behaviour: the class summary, the `isClearData` field comment, the spinner comment, the clearing comment and the `loaded_index` note. Public names stay as they are. `changeType(String)` and the two getters keep their signatures, so the host's calls to `changeType(null)`, `changeType("publish")`, `changeType("join")` and the count getters compile and behave as before.

A test should pin down four things. First, a footer pull made while a `changeType` request is outstanding results in a page-1 request carrying the new join_type, and applying its response replaces the rows. Second, after a short page, a footer pull sends no request and stops the footer spinner. Third, after a header refresh the footer pulls work again. Fourth, the page and join_type sent are the ones current when the request was created, even if the fields change before the parameters are built.

@@ -2,9 +2,10 @@
  * Lists topics the current user published or joined, filtered by join_type, in a paged
  * pull-to-refresh list; tapping a row opens that topic's detail screen. Header pulls and
  * changeType restart at page 1 and clear the list when the response arrives. Footer pulls request
- * loaded_index + 1. A per-request sequence number ensures only the newest response touches the
- * list, the counts and loaded_index. Callers read the publish and join counts from the last
- * applied response through the getters.
+ * loaded_index + 1, retry the restart instead while one is still pending, and send nothing once
+ * a short page has shown there is no more data. A per-request sequence number ensures only the
+ * newest response touches the list, the counts and loaded_index. Callers read the publish and join
+ * counts from the last applied response through the getters.
  */
 package com.telvetro.tata.ui.user.topic.child.child;
 
@@ -60,8 +61,8 @@
     private String join_type;
     private int pager_index = 1;
     /**
-     * Marks a pending restart from page 1. A successful newest response that finds an existing
-     * list clears it and resets this flag.
+     * Marks a pending restart from page 1. It stays set until a restart response is applied, so a
+     * footer pull made meanwhile, or after the restart failed, retries page 1 instead of appending.
      */
     private boolean isClearData;
     /**
@@ -72,6 +73,11 @@
      * Page of the last successful response; load-more asks for the page after it.
      */
     private int loaded_index = 0;
+    /**
+     * False once the last applied page held fewer rows than a full page; footer pulls then stop
+     * without a request until a restart response says otherwise.
+     */
+    private boolean has_more = true;
 
     /**
      * Counts from the last applied response; both stay 0 until one arrives.
@@ -109,7 +115,7 @@
         lv_user_topic.setOnItemClickListener(this);
 
         // First load, with pager_index 1 and no clear pending.
-        getUserTopic();
+        getUserTopic(false);
     }
 
     /**
@@ -118,31 +124,41 @@
      * @param join_type
      */
     public void changeType(String join_type) {
+        this.join_type = join_type;
         // Old rows remain visible until the page-1 response for the new join_type clears them.
+        restart(false);
+    }
+
+    /**
+     * Starts over from page 1; the rows on screen stay until the response for it is applied.
+     *
+     * @param fromFooter whether a footer pull started this, so its spinner is the one stopped
+     */
+    private void restart(boolean fromFooter) {
         isClearData = true;
         pager_index = 1;
-        this.join_type = join_type;
-        getUserTopic();
+        getUserTopic(fromFooter);
     }
 
     /**
      * 获取一个用户所有的话题
      */
-    private void getUserTopic() {
+    private void getUserTopic(final boolean fromFooter) {
         // Snapshots taken now, because a later refresh or changeType can overwrite the fields
-        // before this response returns.
+        // before this request is sent or its response returns.
         final int seq = ++request_seq;
         final boolean clearRequest = isClearData;
         final int requestPage = pager_index;
+        final String requestType = join_type;
         network(new TaTaStringRequest(Method.GET,
                 "https://app2.service.example/user/mine/mine-join-topic-list",
                 response -> {
-                    // The spinner matching the request is stopped before the staleness check, so a
-                    // superseded request never leaves it running.
-                    if (clearRequest) {
+                    // The spinner of the gesture that started the request is stopped before the
+                    // staleness check, so a superseded request never leaves it running.
+                    if (fromFooter) {
+                        prv_user_topic.onFooterRefreshComplete();
+                    } else {
                         prv_user_topic.onHeaderRefreshComplete();
-                    } else {
-                        prv_user_topic.onFooterRefreshComplete();
                     }
                     // Drops responses from superseded requests. Example: a load-more as seq 4
                     // followed by changeType as seq 5 means seq 4's rows are never added.
@@ -153,11 +169,13 @@
                     }.getType());
                     if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                         TopicList topicList = base.getData();
-                        // The first success creates the list; afterwards a pending clear drops the
-                        // existing rows.
+                        // The first success creates the list. A restart drops the existing rows;
+                        // only the newest request gets here, so its own snapshot decides rather
+                        // than a flag a later pull may have changed.
                         if (itemTopics == null) {
                             itemTopics = new ArrayList<>();
-                        } else if (isClearData) {
+                        }
+                        if (clearRequest) {
                             itemTopics.clear();
                             isClearData = false;
                         }
@@ -167,9 +185,11 @@
 
                         publish_amount = topicList.getPublish_amount();
                         join_amount = topicList.getJoin_amount();
-                        // Updated only on success, so after page 1 fails a footer pull still asks
-                        // for page 1.
+                        // Updated only on success, so after the first load fails a footer pull
+                        // still asks for page 1.
                         loaded_index = requestPage;
+                        // A short page means the server has nothing after it.
+                        has_more = topicList.getList().size() >= TaTaConstants.DEFAULT_SIZE_PER_PAGE;
                     } else {
                         showToast(base.getError());
                     }
@@ -182,10 +202,10 @@
                 // uid and other_uid carry the same id, so the listing is the current user's own
                 // topics.
                 param.put("other_uid", TaTaApplication.getInstance().getUserId_2());
-                if (join_type != null) {
-                    param.put("join_type", join_type);
+                if (requestType != null) {
+                    param.put("join_type", requestType);
                 }
-                param.put("page", String.valueOf(pager_index));
+                param.put("page", String.valueOf(requestPage));
                 param.put("size", String.valueOf(TaTaConstants.DEFAULT_SIZE_PER_PAGE));
                 return encrypt(param);
             }
@@ -194,17 +214,25 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pager_index = 1;
-        isClearData = true;
-        getUserTopic();
+        restart(false);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (isClearData) {
+            // A restart from page 1 is still loading or has failed, so the rows on screen may
+            // belong to another join_type; retry the restart instead of appending to them.
+            restart(true);
+            return;
+        }
+        if (!has_more) {
+            // The last applied page was short, so there is nothing after it.
+            prv_user_topic.onFooterRefreshComplete();
+            return;
+        }
         // Requests the page after the last one that loaded successfully.
         pager_index = loaded_index + 1;
-        isClearData = false;
-        getUserTopic();
+        getUserTopic(true);
     }
 
     @Override
